The colours of the leading icon and the arrow in RightArrowIconLabel are fixed once the row is built, because nothing outside the class can reach either tint. Both images accept only resource ids, and only the arrow can be hidden and shown again without touching its image. Screens should be able to recolour either image at any time, give either one a ready-made Drawable or clear it, and toggle the leading icon as they toggle the arrow. An image supplied as a Drawable must not leave an outdated resource id readable. Existing ids, -1, and XML attributes must behave as now.

The row keeps two private fields, iconTint and arrowIconTint, and each is consumed in one place only: the setter of the matching image property. The icon setter copies iconTint into iconView.imageTintList after loading a resource, and the arrowIcon setter does the same for the arrow. A stored tint therefore has no effect until the next image is assigned. The comment on arrowIconTint says so, and asks for the tint to be set before the image.

That ordering rule is tolerable inside the constructor, where one block controls the sequence, but it leaves a screen with no proper way to recolour a row afterwards. The fields are private, so the only route is to go through the public iconView or arrowView and set imageTintList directly. That works until somebody assigns icon or arrowIcon again, because the setter then writes the stored tint back over it. The row and its caller end up holding two different ideas of the colour.

The second gap is the source of the image. Both properties take an Int and pass it to setImageResource, so an image that exists only at runtime, such as a decoded avatar, has to be pushed into iconView by hand. In that case icon keeps reporting whatever id it was last given, and a row whose icon was -1 stays GONE until the caller also changes the visibility. The generated view bindings of at least two screens hold typed RightArrowIconLabel references, so code there probably already talks to the row through its properties, and that is where the missing features belong.

The smallest fix for the tints would be to drop the private modifier, but that would publish the ordering trap: a caller would set iconTint, see nothing change, and have to reassign icon to make it apply. Instead, each tint gets a setter that stores the value and writes it to its ImageView immediately. The image setters still reapply the stored tint, so the order of the two assignments stops mattering. The initial null is a property initializer and does not run the setter, so it does not touch the tint of a view built without attributes.

For runtime images I add iconDrawable and arrowDrawable beside the existing id properties. Widening icon to accept several types is not an option, since it is a public Int property and callers read and write it as one. Two properties per view do raise the question of which one is the truth. The getter of each Drawable property simply returns what the ImageView holds, so there is no second copy of the image to keep in step.

The id side needs more care. If icon kept its own backing field, only its own setter could write that field, and assigning a Drawable through iconDrawable would leave the old id in place. I therefore move the ids into iconRes and arrowIconRes, which both setters can update. After a Drawable is supplied, the id reads 0, the same value the property has before any id is assigned. After null is supplied, the id reads -1, because the view is hidden and -1 is already the value that means hidden.

Take a row where icon was set to some id A and iconTint is null. Today a caller who wants a Drawable d there calls iconView.setImageDrawable(d), and icon still returns A. With the new property, iconDrawable = d shows the view, loads d, writes the null tint and makes icon return 0. Assigning iconDrawable = null next sets the view to GONE, empties it and makes icon return -1. Assigning icon = A afterwards shows A again and makes icon return A.

The existing path has to give the same results as before. With icon = -1, the present setter sets iconView to GONE, leaves its image alone and stores -1. The new showResource helper does the same for NO_IMAGE, and the setter then stores -1 in iconRes. Any other id still makes the view visible, loads the resource and applies the tint, in that order. The arrow goes through the same helper, which also removes the duplicated branches from the two setters.

There is one deliberate difference between the two ways of hiding an image. An id of -1 hides the view and keeps its image, and the comment on arrowIconIsVisible already relies on that by saying that the old image reappears. A null Drawable means there is no image, so keeping the previous one would make iconDrawable return something the caller has just cleared. After arrowDrawable = null, setting arrowIconIsVisible to true therefore shows an empty view, and I extend that comment to say so.

The leading icon also lacks a counterpart to arrowIconIsVisible. Hiding it through icon = -1 loses the id, so the caller has to remember it in order to bring the image back. Once the image may be a Drawable, that bookkeeping gets worse. An iconIsVisible property with the same getter and setter shape closes the gap: it changes only the visibility and leaves iconRes, the image and the tint as they are.

Tinting a supplied Drawable has a consequence that callers need to know about. The stored tint applies to every image, so a full-colour photo placed in a row with a non-null iconTint comes out as a flat silhouette under the default tint mode. The remedy is to set iconTint to null. I considered skipping the tint for Drawables, but then an ordinary vector icon passed that way would ignore the row's colour, and setting iconTint later would tint it anyway. One rule for both sources is easier to predict, and the comment on iconDrawable states it.

The flip side is that a null iconTint is also written to the view, so a tint that the caller has put on the Drawable itself is cleared. The id setters already write a null tint in the same way, so this is consistent with them. A caller who wants a coloured Drawable sets iconTint. I leave the tint mode out, because the class has no notion of it today.

The constructor barely changes. Its default for a missing android:icon becomes NO_IMAGE, which is the same -1 under a name. Attribute values still go through the property setters, and the extra tint write during construction is harmless because the image setters write the same tint again. The views are found in the first init block, so they exist by the time any setter runs. The header comment, which explains the attribute order by the tints, has to be reworded since that dependency disappears.

Tests should pin down the interplay between the properties more than the individual setters. Setting iconTint after icon should change iconView.imageTintList immediately, and a later icon assignment should keep that tint. Supplying a Drawable, then null, then an id should make icon read 0, then -1, then the id, with the visibility going from VISIBLE to GONE and back to VISIBLE. Turning iconIsVisible off and on should leave icon and iconDrawable unchanged, and arrowIcon = -1 followed by arrowIconIsVisible = true should still bring back the earlier arrow.

@@ -3,12 +3,14 @@
  * into itself, and drives each through a property whose setter writes to the child view. The
  * view-finding init block must stay above the attribute-reading one, since Kotlin runs them in
  * declaration order and every setter needs the children. XML attributes are applied through those
- * same setters, so tints are read before the images they tint.
+ * same setters. Each image comes from a resource id or a Drawable, and its tint is applied both when
+ * the image changes and when the tint changes, so neither has to be set first.
  */
 package com.quasalor.common.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -18,6 +20,9 @@
 import com.quasalor.common.R
 import kotlin.math.roundToInt
 import display.DensityUtils
+
+/** Value of icon and arrowIcon that stands for no image and hides the view. */
+private const val NO_IMAGE = -1
 
 /**
  * 自定义View，右箭头+标签名称+右侧描述+左Icon
@@ -30,12 +35,28 @@
     val arrowView: ImageView
     val iconView: ImageView
 
-    private var iconTint: ColorStateList? = null
-    /**
-     * Only the arrowIcon setter applies this tint, so it must be set before arrowIcon; the
-     * attribute block reads it first for that reason.
-     */
-    private var arrowIconTint: ColorStateList? = null
+    /**
+     * Tint of the leading icon. It recolours the current image at once and also applies to every
+     * image set later; null removes the tint.
+     */
+    var iconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            iconView.imageTintList = value
+        }
+
+    /**
+     * Tint of the arrow, applied in the same way as iconTint.
+     */
+    var arrowIconTint: ColorStateList? = null
+        set(value) {
+            field = value
+            arrowView.imageTintList = value
+        }
+
+    // The ids behind icon and arrowIcon, kept apart so that the Drawable setters can reset them.
+    private var iconRes = 0
+    private var arrowIconRes = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_right_arrow, this, true)
@@ -49,42 +70,69 @@
     /**
      * 箭头Icon
      */
-    var arrowIcon = 0
+    var arrowIcon: Int
+        get() = arrowIconRes
         set(value) {
             // -1 hides the arrow, and any other id is loaded and tinted with arrowIconTint. The
             // attribute block later overrides this visibility through arrowIconIsVisible.
-            if (value == -1) {
-                arrowView.visibility = GONE
-            } else {
-                arrowView.visibility = VISIBLE; arrowView.setImageResource(value)
-                arrowView.imageTintList = arrowIconTint
-            }
-            field = value
-        }
-
-    /**
-     * -1 hides the leading icon, and any other id shows it with iconTint. The initializer bypasses
-     * the setter, so the property reads 0 until assigned.
-     */
-    var icon = 0
-        set(value) {
-            if (value == -1) {
-                iconView.visibility = GONE
-            } else {
-                iconView.visibility = VISIBLE; iconView.setImageResource(value)
-                iconView.imageTintList = iconTint
-            }
-            field = value
+            showResource(arrowView, value, arrowIconTint)
+            arrowIconRes = value
+        }
+
+    /**
+     * The image the arrow view holds, even while it is hidden. Setting one shows it with
+     * arrowIconTint and makes arrowIcon read 0; null clears the image, hides the arrow and makes
+     * arrowIcon read -1.
+     */
+    var arrowDrawable: Drawable?
+        get() = arrowView.drawable
+        set(value) {
+            showDrawable(arrowView, value, arrowIconTint)
+            arrowIconRes = if (value == null) NO_IMAGE else 0
+        }
+
+    /**
+     * -1 hides the leading icon, and any other id shows it with iconTint. The property reads 0 until
+     * assigned, and again once iconDrawable has supplied the image.
+     */
+    var icon: Int
+        get() = iconRes
+        set(value) {
+            showResource(iconView, value, iconTint)
+            iconRes = value
+        }
+
+    /**
+     * The image the leading icon view holds, even while it is hidden. Setting one shows it, and null
+     * clears the image, hides the view and makes icon read -1. iconTint applies here too, so set it
+     * to null before showing a full-colour image such as a photo.
+     */
+    var iconDrawable: Drawable?
+        get() = iconView.drawable
+        set(value) {
+            showDrawable(iconView, value, iconTint)
+            iconRes = if (value == null) NO_IMAGE else 0
         }
 
     /**
      * Touches only the arrow's visibility and leaves its image and tint unchanged, so making it
-     * visible after arrowIcon = -1 shows whatever image the arrow view already holds.
+     * visible after arrowIcon = -1 shows whatever image the arrow view already holds. After
+     * arrowDrawable = null the view is empty, so nothing is drawn.
      */
     var arrowIconIsVisible: Boolean
         get() = arrowView.visibility == VISIBLE
         set(value) {
             arrowView.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Shows or hides the leading icon and, like arrowIconIsVisible, leaves its image, id and tint
+     * unchanged.
+     */
+    var iconIsVisible: Boolean
+        get() = iconView.visibility == VISIBLE
+        set(value) {
+            iconView.visibility = if (value) VISIBLE else GONE
         }
 
     var text: String
@@ -150,6 +198,28 @@
             params.height = value
             arrowView.requestLayout()
         }
+
+    /**
+     * Shows the resource with the tint. NO_IMAGE only hides the view, which keeps its old image.
+     */
+    private fun showResource(view: ImageView, resId: Int, tint: ColorStateList?) {
+        if (resId == NO_IMAGE) {
+            view.visibility = GONE
+        } else {
+            view.visibility = VISIBLE
+            view.setImageResource(resId)
+            view.imageTintList = tint
+        }
+    }
+
+    /**
+     * Shows the drawable with the tint. Unlike NO_IMAGE, null also empties the view it hides.
+     */
+    private fun showDrawable(view: ImageView, drawable: Drawable?, tint: ColorStateList?) {
+        view.visibility = if (drawable == null) GONE else VISIBLE
+        view.setImageDrawable(drawable)
+        view.imageTintList = tint
+    }
 
     init {
         // With no attributes nothing below runs, so the arrow and icon keep the layout's image and
@@ -171,7 +241,7 @@
                 R.styleable.RightArrowIconLabel_arrow_icon, R.drawable.ic_arrow_right
             )
 
-            icon = ta.getResourceId(R.styleable.RightArrowIconLabel_android_icon, -1)
+            icon = ta.getResourceId(R.styleable.RightArrowIconLabel_android_icon, NO_IMAGE)
             text = ta.getString(R.styleable.RightArrowIconLabel_android_text) ?: ""
             desc = ta.getString(R.styleable.RightArrowIconLabel_desc) ?: ""
             // Runs after arrowIcon, so rail_hide_arrow_icon set to true hides the arrow even when
